When a card in the slider scrolls far enough away to be destroyed and the user swipes back, it returns with a newly drawn title, description and button color, so it looks like a different card. Two neighboring cards can also get the same button color.

A card should keep the title, description and button color it first showed for as long as the adapter lives. Cards next to each other should have different button colors whenever the palette allows it. The choice should still be random, and a new adapter may choose afresh.

The problem sits in how a page is filled. `instantiateItem` assigns `card.pickRandomTitle()` and `card.pickRandomShortDescription()` straight to the two text views, and then tints the button with `colors[RandomUtil.randomInRange(0, colors.size - 1)]`. All three values are drawn at the moment the view is built, and nothing remembers them afterwards.

That would be harmless if a page were built only once, but a pager builds pages repeatedly. `destroyItem` removes the view and sets the `cardViews` slot to null, and the next visit goes through `instantiateItem` again. With the default offscreen limit of a `ViewPager`, moving from page 0 to page 2 is enough to destroy page 0. The existing comment above `setTint` even says that a re-created page can get a different color.

Take a palette of four colors as an example. Page 0 draws index 2 and gets one of its titles. The user swipes to page 2 and back, and page 0 is built again. Under the present lines it draws again, perhaps index 0 this time, possibly with another title and description. The user returns to what should be the same card and sees another headline on a button of another color. With the new lines the second build finds the stored values, so index 2 and both texts come back.

The color draw also ignores the neighbors. If page 0 draws index 2 and page 1 draws index 2 as well, two adjacent buttons have the same color. Nothing in the present lines prevents this. With four colors and an even draw, it would happen for about one adjacent pair in four.

I want a small record per page that holds the title, the description and the color resource, which I call `CardLook`. A list `cardLooks` runs parallel to `cardViews`, with one slot per page, and the `init` block fills both with nulls. The difference between them is lifetime. A `cardViews` slot is emptied in `destroyItem` because a detached card must not be changed by the scroll listener, whereas a `cardLooks` slot must survive exactly that event. For this reason I do not hang the look on the view or put it in the same slot, and I extend the comment in `destroyItem` to say so.

One alternative is to draw all looks in the `init` block. That would make avoiding neighbor colors slightly simpler, since only the previous page would matter. However, it would call the two pick methods for every entry at construction, including pages that the user never reaches. I prefer to draw a look when its page is first instantiated, which is also when the draw happens now. Another alternative is to raise the pager's offscreen limit so that pages are never destroyed, but that keeps every card and its banner in memory and does nothing about equal neighbors.

Because looks are drawn on demand, pages may arrive in any order. If the pager starts in the middle, a page can be built after the one on its right. `pickButtonColor` therefore checks both sides, using `getOrNull` for `position - 1` and `position + 1`. At the first and last page one of these is outside the list and gives null, and a neighbor without a look gives null too. A palette entry never equals null, so such a neighbor excludes nothing.

For the draw itself I keep the single call to `RandomUtil.randomInRange(0, colors.size - 1)` and treat its result as a starting index. From there I step through the palette, wrapping around with the modulo, until a color differs from both neighbors. In the example, page 0 holds index 2 and page 1 also draws 2. The first candidate equals the previous color, so page 1 takes index 3. If the draw is 3 and that color is excluded, the next candidate is index 0.

I also consider filtering the palette first and drawing from what remains. That would be perfectly even, but it could ask `randomInRange` for a range from 0 to 0 when only one color is left, and I would have to check how that method treats equal bounds. Stepping avoids the question. The cost is a slight bias, because the color right after an excluded one is chosen a little more often, which does not matter for decoration.

The palette can be too small. With two colors and two neighbors that already hold one each, no candidate is free, so the loop ends and the method returns the color at the starting index. A palette with one color always ends there once a neighbor is set. The card then shares a color with a neighbor, which is why the goal is different colors only where the palette allows it. The comparison works on the color resource ids in the palette, so two ids that resolve to the same shade would still count as different.

Keeping the color in a list is not quite enough if the drawable itself can lose it. Both present branches change `myButtonAction.background` directly. Backgrounds inflated from the same layout probably come from one drawable resource, and such drawables share their constant state until `mutate()` is called. A tint set on one button can then show up on another, for instance when that other button is pressed and its drawable refreshes its tint from the shared state. I call `mutate()` before tinting, so each button owns the color that was picked for it.

The tint code repeats the background lookup, the palette and the color draw in both SDK branches. As the color is now decided elsewhere, I move the tinting into `tintActionButton`, which resolves the color once. The version check stays, with `setTint` from Lollipop on and `setColorFilter` with `SRC_IN` below it. The private helpers go at the end of the class.

For callers, the constructor and `getCardView` keep their signatures, so `SliderFragment` and `CardPageChangeListener` compile as before. `cardViews` is filled and cleared as it is now. The looks live in the adapter, so a new `CardSliderAdapter` starts with empty slots and draws again. I leave it at that, because surviving a rebuilt screen would need saved state, which is a different matter. I type the two texts as `CharSequence?`, since that is what the text views accept.

A test should instantiate a page, record the title, the description and the button color, call `destroyItem`, instantiate the page again and expect the same three values. A second test should build all pages in order and then from the middle outwards, and expect adjacent colors to differ with a palette of at least three entries. Three is enough because at most two can be excluded. It is also worth checking that `getCardView` still returns null for a destroyed page, as the stored look must not bring the old view back.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates one card per DudeModel. Each card shows a title, description, banner
- * image, rating and an action button tinted with a palette color. The adapter stores each card
+ * image, rating and an action button tinted with a palette color. Title, description and color are
+ * picked at random once per page and kept for the lifetime of the adapter. The adapter stores each card
  * view by position so CardPageChangeListener can scale and raise it during swipes. Clicks on the
  * button or the card go to ActionClickListener. loadAdUrl marks an AdHostActivity as having shown
  * an ad, fills in URL placeholders and opens the result through AdsUtils.
@@ -45,10 +46,20 @@
      */
     var cardElevation = 0f
 
+    /**
+     * Title, description and button color picked for each page, null until the page is first
+     * instantiated. Unlike in cardViews, a slot is kept when its page is destroyed, so the card
+     * looks the same when the user swipes back to it.
+     */
+    private val cardLooks: ArrayList<CardLook?> = ArrayList()
+
     init {
-        // one empty slot per page, filled when the page is instantiated
+        // one empty view slot and one empty look slot per page, filled when the page is instantiated
         if (dudes != null && dudes.size > 0) {
-            for (i in 0..dudes.size - 1) cardViews.add(null)
+            for (i in 0..dudes.size - 1) {
+                cardViews.add(null)
+                cardLooks.add(null)
+            }
         }
     }
     fun getCardView(position: Int) :CardView? {
@@ -70,7 +81,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
         // Clearing the slot stops the scroll listener from changing a card that is no longer
-        // attached.
+        // attached. The slot in cardLooks is left alone, so the page comes back with the same
+        // texts and color.
         cardViews.set(position, null)
     }
 
@@ -82,6 +94,7 @@
         container.addView(view)
         // getCount is 0 when dudes is null, so the pager asks for no positions in that case.
         val card = dudes!!.get(position)
+        val look = lookFor(position, card)
         val myTextViewTitle = view.findViewById(R.id.myTextViewTitle) as TextView
         val myTextViewDes = view.findViewById(R.id.myTextViewDes) as TextView
         val myButtonAction = view.findViewById(R.id.myButtonAction) as Button
@@ -102,22 +115,11 @@
 
 
 
-        myTextViewTitle.text = card.pickRandomTitle();
-        myTextViewDes.text = card.pickRandomShortDescription();
+        myTextViewTitle.text = look.title
+        myTextViewDes.text = look.description
 
         myButtonAction.setOnClickListener(ActionClickListener(this, card))
-        // tint the action button with a random palette color
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            val wrappedDrawable = myButtonAction.background
-            val colors: IntArray = ColorPalette.colors
-            // Draws a palette index each time a page is instantiated, so a re-created page can get
-            // a different color.
-            wrappedDrawable.setTint(ContextCompat.getColor(context, colors[RandomUtil.randomInRange(0, colors.size - 1)]))
-        } else {
-            val wrappedDrawable = myButtonAction.background
-            val colors: IntArray = ColorPalette.colors
-            wrappedDrawable.setColorFilter(ContextCompat.getColor(context, colors[RandomUtil.randomInRange(0, colors.size - 1)]), PorterDuff.Mode.SRC_IN)
-        }
+        tintActionButton(myButtonAction, look.buttonColor)
         val cardView: View = view.findViewById(R.id.cardView)
         cardView.setOnClickListener(ActionClickListener(this, card))
         val ratingBar = view.findViewById(R.id.ratingBar) as RatingBar
@@ -137,4 +139,57 @@
      * instantiateItem returns the view itself as the page key, so this is an identity check.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean = view == o
+
+    /**
+     * Returns the look of the page at position. It is drawn from card on the first call and reused
+     * every time the page is instantiated again.
+     */
+    private fun lookFor(position: Int, card: DudeModel): CardLook {
+        val existing = cardLooks[position]
+        if (existing != null) return existing
+        val look = CardLook(
+            card.pickRandomTitle(),
+            card.pickRandomShortDescription(),
+            pickButtonColor(position)
+        )
+        cardLooks[position] = look
+        return look
+    }
+
+    /**
+     * Picks a random palette color that differs from those of the pages on either side. Pages can
+     * be instantiated in any order, so both sides are checked; one without a look excludes nothing.
+     */
+    private fun pickButtonColor(position: Int): Int {
+        val colors: IntArray = ColorPalette.colors
+        val previousColor = cardLooks.getOrNull(position - 1)?.buttonColor
+        val nextColor = cardLooks.getOrNull(position + 1)?.buttonColor
+        val start = RandomUtil.randomInRange(0, colors.size - 1)
+        for (offset in colors.indices) {
+            val candidate = colors[(start + offset) % colors.size]
+            if (candidate != previousColor && candidate != nextColor) return candidate
+        }
+        // The palette is too small to avoid both neighbors.
+        return colors[start]
+    }
+
+    private fun tintActionButton(button: Button, colorRes: Int) {
+        // Without mutate() the tint could leak into other buttons inflated from the same drawable.
+        val background = button.background.mutate()
+        val color = ContextCompat.getColor(context, colorRes)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            background.setTint(color)
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * The randomly picked parts of one card. buttonColor is a color resource id from ColorPalette.
+     */
+    private class CardLook(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val buttonColor: Int
+    )
 }
